The popular-list tests check rank markers only on rows of the first page, and they never go past a short second page. If ranks started over on a later page, or a full page were fetched twice, the tests would still pass. Extend the coverage so that ranks are checked on later pages, a list of three pages is followed to its end in the right order, a list that ends exactly on a full page keeps its rows, and a retried page is shown to continue the list. Keep every existing check.

The screen under test loads messages in pages of 20 and marks each row with its rank, either as an image or as a number. The present case binds row 19, sees the count reach 25, binds row 24 and sees the count stay at 25. After that it looks at markers on row 0 and row 3 only. Both of those belong to the first page, so nothing says what a row from the second page displays.

That gap matters because a rank is the position plus one across the whole list, and paging is exactly where such a number goes wrong. Suppose the adapter numbered rows within their page. Row 3 would still show "4" and the present checks would pass, while row 24 would show "5" instead of "25". The test already binds row 24 and throws the returned view away, so checking its rank there costs no extra scrolling and sits where the second page has just arrived.

The count is also weaker evidence than it looks. With 25 messages the second page has five rows, so fetching the first page twice would give 40 and be noticed. With 45 messages both the first and second pages are full. A second request that wrongly returned the first page again would leave 40 rows, the same number as a correct load. Only the text of a row tells the two apart: row 20 should open "popular 21", and in the faulty case it would open "popular 1".

So I want a case with 45 messages. Binding row 19 should bring the count to 40, binding row 39 should bring it to 45, and binding row 44 should leave it at 45. The ranks on those rows are 20, 40 and 45. Then I go back to row 20, the first row of the second page, and check both its rank and the text it opens. This pins down that a full second page leads to a third, which a list of 25 cannot show.

The other boundary is a list whose length is an exact multiple of the page size. With 20 messages the first page is full, so nothing in its length says that the list is over, and the next request should find no messages. The rows already loaded have to survive that answer. I expect 20 rows after binding row 19, and still 20 after leaving the last row and returning to it, with rank 20 and the text "popular 20". How the activity treats an empty later page still has to be checked by running this, but losing or repeating rows there would be a real fault, so the expectation is the right one to state.

The retry case ends with a count of 25 after scrolling up and down again. That shows the failed page was asked for once more and delivered five rows, but not where they went. I add a look at the last row: it should carry rank 25 and open "popular 25". Rows put in front of the first page, or in another order, would keep the count right and fail here.

Since the rank check is now needed in several places, I put it in a small private helper that takes a bound row and the expected number. It keeps the two checks that row 3 has today, the hidden image and the exact text, and adds that the text marker is visible. Without that last part a row could hold the correct number in a hidden view and still pass. For row 3 the expected text stays "4", so that place loses nothing. A second helper clicks a row and compares the dialog's text, using the same click and dialog calls as the present case.

I consider reading the texts from the adapter's data instead of opening the dialog. The tests here use that data only for its size, and the shape of its elements is not something I want to tie them to. Going through the click also checks what a user gets from the row. I open only one dialog in each case that uses the helper, so there is no doubt about which one is being read.

I leave the image marker alone. Row 0 has it and row 3 does not, but the checks do not settle what rows 1 and 2 should do, and I do not want to turn a guess into a requirement. All the rows I add lie at position 19 or later, well past row 3, where a number is the expected marker.

The opening comment describes what the file covers, so it should mention that paging runs until a short or empty page and that ranks are checked on every page. No import is needed, since the views, the dialog and the assertions are all in use already, and nothing outside the tests changes.

@@ -1,6 +1,7 @@
 /*
- * Tests the popular-messages screen against the local server: paging in pages of 20, rank markers
- * on rows, the text dialog's copy and collect buttons, the failure and empty states, and the retry
+ * Tests the popular-messages screen against the local server: paging in pages of 20 until a short
+ * or empty page, rank markers on the rows of every page, the text dialog's copy and collect
+ * buttons, the failure and empty states, and the retry
  * of a failed page. Server reachability is switched by setting ApiClient's base URL through
  * reflection.
  */
@@ -27,6 +28,19 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    // A row with a text rank shows the number and hides the image marker.
+    private fun assertTextRank(row: View, rank: Int) {
+        assertEquals(View.GONE, row.findViewById<View>(R.id.ivPopular).visibility)
+        val marker = row.findViewById<TextView>(R.id.tvPopular)
+        assertEquals(View.VISIBLE, marker.visibility)
+        assertEquals(rank.toString(), marker.text.toString())
+    }
+
+    private fun assertOpensText(row: View, text: String) {
+        click(row)
+        assertEquals(text, dialog<MoodTextDialog>().getMoodText())
+    }
+
     @Test
     fun popularListPagesRanksAndCollectsOrCopies() {
         (1..25).forEach { server.addMessage("en", "popular $it") }
@@ -38,7 +52,7 @@
         // the last row asks for the next page, which is short, so the list ends there
         row(list, 19)
         assertEquals(25, activity.adapter.data.size)
-        row(list, 24)
+        assertTextRank(row(list, 24), 25)
         // Still 25: the end of a short page loads no further page.
         assertEquals(25, activity.adapter.data.size)
 
@@ -47,8 +61,7 @@
         assertEquals(View.VISIBLE, first.findViewById<View>(R.id.ivPopular).visibility)
         assertEquals(View.GONE, first.findViewById<View>(R.id.tvPopular).visibility)
         val fourth = row(list, 3)
-        assertEquals(View.GONE, fourth.findViewById<View>(R.id.ivPopular).visibility)
-        assertEquals("4", fourth.findViewById<TextView>(R.id.tvPopular).text.toString())
+        assertTextRank(fourth, 4)
 
         click(fourth)
         val dialog = dialog<MoodTextDialog>()
@@ -90,6 +103,43 @@
         idle(100)
         // A count of 25 shows that the failed page was requested again.
         assertEquals(25, activity.adapter.data.size)
+        // The retried rows must also stand at the end of the list, in order.
+        val last = row(list, 24)
+        assertTextRank(last, 25)
+        assertOpensText(last, "popular 25")
+    }
+
+    @Test
+    fun ranksAndTextsRunOnOverThreePages() {
+        (1..45).forEach { server.addMessage("en", "popular $it") }
+        val activity = launch(MessageActivity::class.java)
+        val list = activity.findViewById<RecyclerView>(R.id.rclMood)
+        assertTextRank(row(list, 19), 20)
+        assertEquals(40, activity.adapter.data.size)
+        // The second page is full like the first, so its last row asks for a third.
+        assertTextRank(row(list, 39), 40)
+        assertEquals(45, activity.adapter.data.size)
+        assertTextRank(row(list, 44), 45)
+        assertEquals(45, activity.adapter.data.size)
+        // The first page loaded twice would also give 40 rows; the text tells them apart.
+        val secondPage = row(list, 20)
+        assertTextRank(secondPage, 21)
+        assertOpensText(secondPage, "popular 21")
+    }
+
+    @Test
+    fun aListEndingOnAFullPageKeepsItsRows() {
+        (1..20).forEach { server.addMessage("en", "popular $it") }
+        val activity = launch(MessageActivity::class.java)
+        val list = activity.findViewById<RecyclerView>(R.id.rclMood)
+        // The page after the last row is empty and must neither add nor remove anything.
+        row(list, 19)
+        assertEquals(20, activity.adapter.data.size)
+        row(list, 0)
+        val last = row(list, 19)
+        assertEquals(20, activity.adapter.data.size)
+        assertTextRank(last, 20)
+        assertOpensText(last, "popular 20")
     }
 
     @Test
